When a test built on the stand-in server rule goes wrong, the failure says little about why. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or for how long. If the server cannot be started on its port, the bare exception does not point to a server left running by an earlier test. If a task queued on the main looper throws during cleanup, the server is never stopped, so the next test fails to start for an unrelated reason. Failures should name their cause and leave the next test clean.

The rule does three things that can fail: it starts the server in before(), it idles the main looper and stops the server in after(), and it polls a condition in waitUntil. None of these failures says much about its cause.

waitUntil computes a deadline ten seconds out, idles the looper, checks the condition, sleeps 20 ms and repeats. When the deadline passes it throws an AssertionError whose only text is "timed out waiting". Many tests wait on things as different as the login activity finishing, a device showing up in the server state, or an order reaching a status. A timeout in any of them reads the same, and only the stack trace says which wait failed. I want the timeout to say how long it waited and what it was waiting for, and to name the port of the server whose answer never came. So I add waitUntil(String description, Condition condition). The one-argument form keeps its signature and hands a generic description to the new form. That way every existing call such as waitUntil(login::isFinishing) compiles unchanged, and new or touched tests can say what they await. The two overloads differ in arity, so a lambda or method reference cannot make the call ambiguous. I move the ten seconds into a WAIT_MILLIS constant so the deadline has one clear place, and the javadoc still says ten seconds.

For example, with no description and a condition that never holds, the present code fails with "timed out waiting". The new code fails with "timed out after N ms waiting for the condition to hold (stand-in server on port 18090)". N is the measured elapsed time, which is a little over 10000 because the check runs after a sleep. With a description such as "the device to be registered", that phrase replaces the generic one.

The condition itself can throw. The callers probably read things like server.state().order("30009").orderStatus, so a missing order shows up as a NullPointerException raised from inside the polling loop, with nothing linking it to the wait. I catch a RuntimeException from condition.holds() and rethrow it as an AssertionError that names the description and keeps the original as its cause. A caller sees a different exception type here, but only in a run that already fails, and the stack trace now includes the original exception as its cause. I do not keep polling after such an exception. Swallowing it until the deadline would hide real bugs and would change when tests fail, not just how the failure reads.

In before(), StandInServer.start(PORT) is called bare. The method compiles without a throws clause, so whatever it throws on a failed bind is unchecked. I catch RuntimeException there and rethrow an IllegalStateException that names the port and suggests the likely cause, a server from an earlier test that was never stopped. The original exception stays as the cause, so no detail is lost.

after() is the real gap. It idles the main looper first, because a click's ButterKnife re-enable is still queued, and only then calls server.stop(). If any queued task throws, stop() never runs. The port stays bound, and the next test's before() fails to start the server, so the test reports a failure that belongs to its predecessor. A plain try/finally would fix the leak. But if stop() also threw, its exception would replace the looper's, and the looper's is usually the one that matters.

So I catch RuntimeException and Error from the idle call and remember it, always call stop(), and wrap a failing stop() in an IllegalStateException that names the port. If there is already a pending failure, the stop failure is attached to it as suppressed. Otherwise the stop failure is thrown. After that the pending exception is rethrown unchanged, so an assertion error or crash from a queued task reaches JUnit exactly as it does today.

Some tests assign rule.server themselves after stopping it. after() still stops whatever server the field holds at that point, as it does now. logIn and tap are untouched. tap's performClick result is not something to assert on here, since tightening it could fail tests that tap today without trouble.

A test should pin down three things. A condition that never holds fails with a message that contains the description and the port. A condition that throws a NullPointerException surfaces as an AssertionError whose cause is that exception. And a task posted to the main looper that throws still leaves the port free, so a second StandInServer.start(PORT) succeeds afterwards.

@@ -15,6 +15,8 @@
  */
 public class StandInServerRule extends ExternalResource {
     public static final int PORT = 18090;
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
     public StandInServer server;
 
     public interface Condition {
@@ -27,14 +29,40 @@
         SPUtil.clearAll();
         SPUtil.clearDataAll();
         IndexActivity.tab1Checked = IndexActivity.tab2Checked = IndexActivity.tab3Checked = false;
-        server = StandInServer.start(PORT);
+        try {
+            server = StandInServer.start(PORT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the stand-in server on port " + PORT
+                    + "; a server from an earlier test may not have been stopped", e);
+        }
     }
 
     @Override
     protected void after() {
         // Runs what a last click left queued (ButterKnife re-enables clicks there).
-        ShadowLooper.idleMainLooper();
-        server.stop();
+        // The server is stopped even when a queued task throws, so the next test can bind the port again.
+        Throwable pending = null;
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            pending = e;
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            IllegalStateException stopFailure = new IllegalStateException(
+                    "could not stop the stand-in server on port " + PORT + "; the next test may fail to start it", e);
+            if (pending == null) {
+                throw stopFailure;
+            }
+            pending.addSuppressed(stopFailure);
+        }
+        if (pending instanceof RuntimeException) {
+            throw (RuntimeException) pending;
+        }
+        if (pending instanceof Error) {
+            throw (Error) pending;
+        }
     }
 
     /** Stores the seeded demo student's session under the keys LoginActivity stores. */
@@ -60,14 +88,30 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, and turns an exception thrown by the condition into a failure naming it too.
+     */
+    public static void waitUntil(String description, Condition condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.holds()) {
+            boolean holds;
+            try {
+                holds = condition.holds();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + description + " threw " + e, e);
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description + " (stand-in server on port " + PORT + ")");
             }
             Thread.sleep(20);
         }
